The overlay can only place its child relative to the anchor's top left corner. A hint that belongs under a button, beside it or at its middle needs the anchor's size folded into the pixel offset by hand. That number goes wrong as soon as the anchor grows or shrinks, for example with a longer label, because the overlay only follows the anchor's position. Let callers choose which point of the anchor the offset is measured from: an edge, a corner or the centre. The child should stay at that point when the anchor is resized. Screens that choose nothing must look as they do today.

The overlay computes the child's margins from two things only: what getLocationInWindow reports for the anchor, and the offset. That call gives the anchor's top left corner, so every placement starts there. The anchor's width and height never enter the sum, neither in addView nor in onGlobalLayout.

That is fine for a bubble that covers the anchor, and awkward for one that should hang below it or start at its right edge. The caller then has to put the anchor's height or width into the offset. The existing callers do set pixel offsets before they add their layout, and one shifts by a fixed 160 density-scaled units to the left, so hand-computed numbers are already the habit here.

The deeper trouble is that such a number is a snapshot. Take an anchor at (100, 300) that is 80 wide and 40 high, and a hint wanted 20 pixels under its bottom edge. Today the caller passes an offset of (0, 60) and gets a topMargin of 360. If the anchor later grows to a height of 70 with its corner unmoved, onGlobalLayout runs, finds the margins still equal to the corner plus the offset, and returns. The hint now overlaps the anchor by 10 pixels.

So the overlay itself has to know which point of the anchor is meant, and read the size each time it places the child. I keep the meaning of the offset as a plain pixel distance and only change what it is measured from. With the bottom centre chosen and an offset of (0, 20), the same anchor gives a leftMargin of 100 + 40 + 0 = 140 and a topMargin of 300 + 40 + 20 = 360. After the anchor grows to 70, topMargin becomes 390 and the gap stays at 20.

To express the point I use the platform's Gravity constants rather than an enum of my own. They already cover edges, corners and the centre, they combine with a bitwise or, and anyone who has written a layout knows them. The new setter is setAnchorGravity, and the field behind it starts as Gravity.TOP | Gravity.LEFT, which is the corner used now.

The margin sum currently stands in three spots: the assignments in addView, the comparison in onGlobalLayout, and the assignments after that comparison. Adding the size term to each by hand invites one of them to drift, and here drift is costly. If the comparison and the assignment disagreed, setLayoutParams would request another layout on every pass without end. I therefore put the sum into two small methods, childLeft and childTop, and have onGlobalLayout compare and assign the same two local values.

I considered folding the shift into anchorLocation directly after reading it, which would leave the sums untouched. I prefer not to, because that array is the buffer for getLocationInWindow and its comment says so. If it sometimes held a corner and sometimes a centre, the next reader would have to work out which. Keeping it as the raw corner and adding the size term later keeps both ideas separate.

I also thought about aligning the child's own centre or right edge to the anchor, so that a bubble could be centred under a button. That needs the child's measured size, and the child is positioned with margins, which in a RelativeLayout also limit how wide a wrapping child may become. Moving the margin could change the width, which would change the margin again. That is a separate problem, so the child's top left corner remains the part that lands on the chosen point, and the setter's comment says so.

For the default gravity the switch in each method falls to its default branch and returns the corner plus the offset. The anchor at (100, 300) with offset (0, 20) still gives 100 and 320. Callers that never touch the new setter therefore get exactly the margins they get now, in addView as well as on later layout passes.

Timing needs some care. A guide may well add its child before the anchor has been laid out, when getWidth and getHeight are still 0. The child then starts at the anchor's corner whatever gravity is chosen, and the first global layout after that reads the real size and moves it. This is the same correction the position already relies on, so no additional listener is needed. In addView the anchor may also be null, and the two methods then return the stored location plus the offset, as the present sums do.

A caller may also change the gravity while the overlay is up. Nothing guarantees that a layout pass happens soon on a quiet screen, so the setter calls requestLayout. When the anchor lives in the same window, the resulting pass reaches onGlobalLayout and the child moves. When the value does not change the setter returns early and asks for no layout. I leave setOffset as it is: it still waits for the next addView or layout pass, and its comment only gains the point it is measured from.

Gravity values carry more than the bits I need, so each method masks its own axis first. Gravity.CENTER contains both centre bits and works for both axes. A value that names only one axis, such as Gravity.BOTTOM, leaves the other at the left or top, which is the natural fallback. START and END include the LEFT and RIGHT bits, so they behave like those two even in a right-to-left layout. Resolving them properly depends on a newer platform call, while setAnchor still checks for API 16, so I document the behaviour instead.

Halving is integer division, so an anchor 81 pixels wide puts its centre 40 pixels in. One pixel of rounding does not matter here, and since the comparison uses the same computed value, it cannot cause an endless round of layouts. The anchor's size is its laid-out size, so an anchor drawn with a scale would be measured unscaled. That seems acceptable for static hint targets.

A test should pin down the default first: an 80 by 40 anchor at (100, 300) with offset (0, 20) gives margins 100 and 320. With bottom centre they should be 140 and 360, and with Gravity.RIGHT alone 180 and 320. Then it should resize the anchor without moving its corner, call onGlobalLayout and expect the new margins, and call it once more to check that no further layout is requested. A last case adds a child with no anchor and a non-default gravity, and expects the bare offset.

@@ -1,6 +1,7 @@
 /*
- * A full-window overlay that holds at most one child and places it at the anchor view's position
- * in the window plus an offset, moving it again after each layout pass of the anchor's view tree.
+ * A full-window overlay that holds at most one child and places it at a point of the anchor view
+ * plus an offset, moving it again after each layout pass of the anchor's view tree. The point is
+ * the anchor's top left corner unless setAnchorGravity picks another edge, corner or the centre.
  * attachToActivity adds the overlay to the window only when no view there has its fixed id;
  * otherwise it just makes this instance visible again. In both cases it takes focus so the back
  * key reaches onKey. Back, and a touch-down when enabled, hide the overlay with GONE and do not
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     View anchor;
     int offsetX = 0, offsetY = 0;
+    /**
+     * The point of the anchor that the offset is measured from, as android.view.Gravity flags;
+     * the default is the top left corner.
+     */
+    int anchorGravity = Gravity.TOP | Gravity.LEFT;
     boolean cancelWhenTouch = false, cancelOnBack = true;
     /**
      * Reused buffer for getLocationInWindow, holding x at index 0 and y at index 1; it stays at
@@ -64,10 +71,11 @@
         // onGlobalLayout only moves child 0.
         if (this.getChildCount() > 0) return;
         // Example: an anchor at (100, 300) with offset (0, 20) gives leftMargin 100 and topMargin
-        // 320. The params must be RelativeLayout.LayoutParams, or the casts below throw.
+        // 320 by default; measured from the bottom centre of an 80 x 40 anchor it gives 140 and
+        // 360. The params must be RelativeLayout.LayoutParams, or the casts below throw.
         if (anchor != null) anchor.getLocationInWindow(anchorLocation);
-        ((LayoutParams) params).leftMargin = anchorLocation[0] + offsetX;
-        ((LayoutParams) params).topMargin = anchorLocation[1] + offsetY;
+        ((LayoutParams) params).leftMargin = childLeft();
+        ((LayoutParams) params).topMargin = childTop();
         super.addView(child, index, params);
     }
 
@@ -78,11 +86,15 @@
         anchor.getLocationInWindow(anchorLocation);
         if (this.getChildCount() > 0) {
             LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
-            if (params.leftMargin == anchorLocation[0] + offsetX && params.topMargin == anchorLocation[1] + offsetY) {
+            // Both values also depend on the anchor's size, so a resized anchor moves the child
+            // even when its top left corner stays in place.
+            int left = childLeft();
+            int top = childTop();
+            if (params.leftMargin == left && params.topMargin == top) {
                 return; // set again, the params would ask for one more layout pass, and so on forever
             }
-            params.leftMargin = anchorLocation[0] + offsetX;
-            params.topMargin = anchorLocation[1] + offsetY;
+            params.leftMargin = left;
+            params.topMargin = top;
             // setLayoutParams requests another layout, which calls this method again; the equality
             // check above stops that second pass.
             getChildAt(0).setLayoutParams(params);
@@ -109,6 +121,39 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The child's left margin: the stored anchor location, moved to the chosen point across the
+     * anchor's width, plus the offset. The width is 0 until the anchor has been laid out.
+     */
+    private int childLeft() {
+        int left = anchorLocation[0] + offsetX;
+        if (anchor == null) return left;
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + anchor.getWidth() / 2;
+            case Gravity.RIGHT:
+                return left + anchor.getWidth();
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * The child's top margin, worked out like childLeft but down the anchor's height.
+     */
+    private int childTop() {
+        int top = anchorLocation[1] + offsetY;
+        if (anchor == null) return top;
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return top + anchor.getHeight() / 2;
+            case Gravity.BOTTOM:
+                return top + anchor.getHeight();
+            default:
+                return top;
+        }
     }
 
     public void setAnchor(View anchor) {
@@ -125,6 +170,18 @@
         }
     }
 
+    /**
+     * Chooses the point of the anchor where the child's top left corner goes, before the offset
+     * is added, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. An axis that is not named
+     * stays at the left or top; START and END count as LEFT and RIGHT.
+     */
+    public void setAnchorGravity(int anchorGravity) {
+        if (this.anchorGravity == anchorGravity) return;
+        this.anchorGravity = anchorGravity;
+        // The layout pass leads to onGlobalLayout, which moves a child that is already placed.
+        this.requestLayout();
+    }
+
     public void setCancelOnBack(boolean cancelOnBack) {
         this.cancelOnBack = cancelOnBack;
     }
@@ -134,8 +191,9 @@
     }
 
     /**
-     * Offsets are in pixels because they are added straight into the margins; they take effect at
-     * the next addView or anchor layout pass.
+     * Offsets are in pixels because they are added straight into the margins, and are measured
+     * from the point set by setAnchorGravity; they take effect at the next addView or anchor
+     * layout pass.
      */
     public void setOffset(int x, int y) {
         this.offsetX = x;
